The third-party account values for QZONE, SINA, WX, WX_PAY and Xiaomi can only be set through grouped calls whose arguments are all Strings. A caller who mixes up a secret, a key or a redirect url still compiles, and the mistake only shows once the wrong value is read back. Callers need a way to supply each of the five groups with every value named at the call site and in any order. A value that is not supplied should arrive as null. The existing grouped setters, their argument order and existing implementations must keep working unchanged.

The interface lets the host app hand over credentials for several outside services, and the comment above the QZONE getters says plainly that these values have no single setters. The only way in is a grouped call such as setQZONE_PARAMS or setXiaomiParams. Each value except the QZONE redirect url is readable on its own, but writable only as part of a positional list.

The trouble is that the positions carry all the meaning and the types carry none. The comment on setQZONE_PARAMS already admits that swapped arguments still compile, and the one on setXiaomiParams tells callers not to swap them. Those are warnings where the compiler could be helping.

The order of the getters makes the slip more likely. For QZONE the interface lists client id, then scope, then secret, while the setter wants client id, secret, redirect url, scope. For Xiaomi the key getter comes before the id getter, while the setter wants id, key, secret. Someone who fills in a call by reading down the getters gets the wrong order in both cases.

A concrete case: a host app calls setXiaomiParams("id-1", "sec-1", "key-1"). This compiles today, app_key receives "sec-1" and app_secret receives "key-1". An implementation that simply stores its arguments then returns the secret from getXiaomiAppKey. Nothing at the call site looks wrong unless the reader knows the order by heart.

What I want is a call site that names each value. With a small class per group, the same app writes new XiaomiParams().appSecret("sec-1").appId("id-1").appKey("key-1").applyTo(saver). The order of the naming calls does not matter, because applyTo always calls setXiaomiParams(appId, appKey, appSecret), so the setter receives "id-1", "key-1", "sec-1".

QZONE works the same way. A call such as setQZONE_PARAMS("c", "s", "basic", "http") puts "basic" in redirect_url and "http" in qzone_scope without complaint. Through QzoneParams the caller writes scope("basic") and redirectUrl("http"), and the setter receives "c", "s", "http", "basic". The correct order is then written down once, in applyTo, instead of at each caller.

The obvious alternative is a single setter per value, which would match the rest of the get/set style. I rule it out because UtilSaverProxy implements this interface, and every new abstract method would stop it compiling. There are probably other implementations in test or sibling modules with the same problem.

Default methods would avoid that break, but they need a Java 8 language level and, on older Android targets, desugaring. I don't know that the build has either switched on. They would also have no sensible body here, since a default setter for one value would have to read back the rest of its group, and the QZONE comment and getters offer nothing obvious for the redirect url. A nested class in an interface is implicitly public and static and has been valid since long before Java 8, so it carries no such condition.

I also consider one shared class for all five groups. It would be shorter, but it would let a caller set a redirect url on a Xiaomi group and have it silently dropped. One class per group means the compiler only offers the values that group really has: four for QZONE and SINA, three for WX and Xiaomi, two for WX_PAY. The repetition is plain and easy to check against each setter.

There is one thing the positional calls do better: they cannot be written with an argument missing. With the named form a caller can forget scope, and the field stays null. I choose to pass that null through and say so in each class comment, since a caller can pass null to the grouped setter today, and I have no evidence that every value is required. Throwing would invent a rule that the interface does not state.

Each class does its work by calling the existing grouped setter on the saver it is given. Nothing is stored in a new place, and an implementation sees exactly the kind of call it sees now. A caller that still uses setQZONE_PARAMS or setXiaomiParams directly is unaffected, as both signatures stay as they are.

I put each class next to the getters of its group, because those getters are what someone looks at when asking which values a service has. WX and WX_PAY sit together, after the public app id getter, since that is where their getters end. The comment above the QZONE getters gains a sentence pointing to these classes, and the two comments that warn about argument order name the class that avoids the problem.

One side effect deserves a check. Implementing classes inherit the nested types, so inside UtilSaverProxy the simple name WxParams would now mean this one, ahead of an import with the same name. A clash seems unlikely, but a search for the five names across the project settles it before merging.

Tests should use a recording implementation of the interface. For each of the five classes, name the values in an order different from the setter's, with a distinct string for each, and assert that every argument lands in its own position. One more case should leave a value out, for example scope on SinaParams, and assert that the setter receives null there and the other three values intact. Those cases pin the argument order in applyTo, which is the only place where each class states it.

@@ -52,7 +52,8 @@
     /**
      * The QZONE, SINA, WX, WX_PAY and Xiaomi getters have no single setters here; the only setters
      * are the grouped ones: setQZONE_PARAMS, setSINA_PARAMS, setWX_PARAMS, setWX_PAY_PARAMS and
-     * setXiaomiParams.
+     * setXiaomiParams. Each group has a class beside its getters that takes the values by name and
+     * calls the grouped setter.
      */
     String getQZONE_CLIENT_ID();
 
@@ -60,6 +61,40 @@
 
     String getQZONE_SECRET();
 
+    /**
+     * Names each value of setQZONE_PARAMS; one that is left out is handed over as null.
+     */
+    final class QzoneParams {
+        private String clientId;
+        private String secret;
+        private String redirectUrl;
+        private String scope;
+
+        public QzoneParams clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public QzoneParams secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public QzoneParams redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public QzoneParams scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public void applyTo(UtilSaver saver) {
+            saver.setQZONE_PARAMS(clientId, secret, redirectUrl, scope);
+        }
+    }
+
     String getSINA_APPKEY();
 
     String getSINA_REDIRECT_URI();
@@ -68,6 +103,40 @@
 
     String getSINA_SECRET();
 
+    /**
+     * Names each value of setSINA_PARAMS; one that is left out is handed over as null.
+     */
+    final class SinaParams {
+        private String appKey;
+        private String secret;
+        private String redirectUrl;
+        private String scope;
+
+        public SinaParams appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public SinaParams secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public SinaParams redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public SinaParams scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public void applyTo(UtilSaver saver) {
+            saver.setSINA_PARAMS(appKey, secret, redirectUrl, scope);
+        }
+    }
+
     String getSkinApkName(Context context);
 
     String getSkinPackageName(Context context);
@@ -108,12 +177,90 @@
 
     String getWX_PUBLIC_APP_ID();
 
+    /**
+     * Names each value of setWX_PARAMS; one that is left out is handed over as null.
+     */
+    final class WxParams {
+        private String appId;
+        private String appSecret;
+        private String publicAppId;
+
+        public WxParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public WxParams appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public WxParams publicAppId(String publicAppId) {
+            this.publicAppId = publicAppId;
+            return this;
+        }
+
+        public void applyTo(UtilSaver saver) {
+            saver.setWX_PARAMS(appId, appSecret, publicAppId);
+        }
+    }
+
+    /**
+     * Names each value of setWX_PAY_PARAMS; one that is left out is handed over as null.
+     */
+    final class WxPayParams {
+        private String appId;
+        private String appSecret;
+
+        public WxPayParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public WxPayParams appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public void applyTo(UtilSaver saver) {
+            saver.setWX_PAY_PARAMS(appId, appSecret);
+        }
+    }
+
     String getXiaomiAppKey();
 
     String getXiaomi_app_id();
 
     String getXiaomi_app_secret();
 
+    /**
+     * Names each value of setXiaomiParams; one that is left out is handed over as null.
+     */
+    final class XiaomiParams {
+        private String appId;
+        private String appKey;
+        private String appSecret;
+
+        public XiaomiParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public XiaomiParams appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public XiaomiParams appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public void applyTo(UtilSaver saver) {
+            saver.setXiaomiParams(appId, appKey, appSecret);
+        }
+    }
+
     boolean isAppUIVisible();
 
     boolean isBackToMain();
@@ -158,7 +305,7 @@
 
     /**
      * All four arguments are Strings, so swapped ones still compile; keep the order client id,
-     * secret, redirect url, scope.
+     * secret, redirect url, scope. {@link QzoneParams} takes them by name instead.
      */
     void setQZONE_PARAMS(String qzone_client_id, String qzone_secret, String redirect_url, String qzone_scope);
 
@@ -178,7 +325,7 @@
 
     /**
      * Takes app_id, app_key and app_secret in that order, all Strings, so callers must not swap
-     * them.
+     * them. {@link XiaomiParams} takes them by name instead.
      */
     void setXiaomiParams(String app_id, String app_key, String app_secret);
 
